When someone attaches a file to an overtime request, the attachment can fail without a word. If the picked file cannot be copied, if the copy yields no path, or if no upload signature is obtained, nothing appears on screen, and the request may be submitted with the file missing. An upload failure that arrives with a blank reason is no more helpful. The user should see a short, readable message in each of these cases, keeping the supplied reason wherever there is one. Successful uploads and the presenter's public methods should behave as they do now.

The flow behind saveLocalAndUpload can stop at several points, and only one of them tells the user anything. When the consumer receives a null or empty localPath, the condition !TextUtils.isEmpty(localPath) is false and the method simply ends. When the signature step calls interrupt, the body is empty. When the chain raises an exception, the throwable consumer writes it to the log and stops. Only onUploadFailure reaches the screen, through ToastUtil.show.

For someone filling in an overtime request, those silent endings look the same as an upload that is still running. They have no cue to pick the file again, and may well send the request believing the document is attached. The information is already in the presenter's hands at each of these points, so the gap can be closed here without asking any other class for more.

I considered reporting failures to the view instead, since the success path does that with the ImageBean. That needs a new method on the view contract, and every implementation of it would have to follow. A toast is what onUploadFailure already uses for the neighbouring failure, so extending it to the other endings gives the user one consistent behaviour and leaves the contract alone. If the screen later needs to react, for example by marking the attachment as failed, a callback can be added then.

The wording depends on what is known at each point. An empty path means the picked file could not be turned into a local copy, so that message asks the user to choose again. An interruption comes with a msg, which I show as it stands when it has text, falling back to a sentence about the signature when it is blank. The throwable consumer covers both a failed copy and an exception thrown while starting the signature request, so it cannot honestly name one cause. It gets the general upload message. I do not show the throwable's own text, because that is meant for developers and is still in the log.

onUploadFailure needs a small adjustment as well. It passes message straight to the toast, so a null or empty message gives the user nothing useful. I keep any non-empty message exactly as it is and substitute the general sentence only when the text is missing. That makes the rule the same for both callbacks that supply a reason: the supplied text wins, and the fallback fills a gap.

Take two inputs. With localPath equal to "", the present condition is false, nothing is shown and nothing is uploaded; afterwards there is still no upload, but the user reads 文件读取失败，请重新选择. With interrupt("签名已过期"), the present empty body discards the text, while the new one shows 签名已过期 unchanged. With interrupt(""), the user now reads 获取上传签名失败，请稍后重试. A normal path still goes into the branch that logs it and asks for the signature, as today.

Threads deserve some care. The callbacks from the signature and upload steps arrive from FileManagerEnum, and nothing at these call sites promises which thread they use. A toast belongs on the main thread, so I put the display in one private helper that schedules ToastUtil.show through AndroidSchedulers.mainThread(). The cost is that a message already raised on the main thread is posted rather than shown immediately, which a user will not notice. It also moves the existing onUploadFailure toast onto the same route, so all the messages behave alike.

I deliberately do not make the helper depend on mView. The existing failure toast is shown without checking it, and someone who has just left the screen still benefits from learning that the file did not go up. One thing still has to be checked: whether FileManagerEnum already shows its own toast before it calls interrupt. If it does, the user would see the reason twice, and one of the two should go. From the empty body here I infer that it probably leaves the matter to the caller.

insertBatchZyoaFile stays empty, since nothing suggests that it signals a failure, and the comment above interrupt has to say that only this one is still ignored. The comments that describe the silent empty path and the log-only error also become untrue and need rewording. The generated Dagger component and factory construct the presenter with a DataManager alone, and since the messages are private constants, that construction is unaffected.

A test should pin down each ending separately: an empty path, a copy that throws, an interruption with and without text, and an upload failure with and without text. Each should produce exactly one message, with the supplied reason winning whenever it is present. It should also confirm that an empty path never requests a signature, that the throwable is still logged, and that a successful upload shows no message.

@@ -44,6 +44,12 @@
 import okhttp3.RequestBody;
 
 public class CreateWorkOvertimePresenter extends RxPresenter<CreateWorkOvertimeContract.View> implements CreateWorkOvertimeContract.Presenter {
+
+    // Messages for the points where saveLocalAndUpload can stop without a finished upload. The
+    // last two are used only when the failing step gives no readable reason of its own.
+    private static final String MSG_FILE_UNREADABLE = "文件读取失败，请重新选择";
+    private static final String MSG_SIGNATURE_FAILED = "获取上传签名失败，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "文件上传失败，请稍后重试";
 
     public DataManager dataManager;
 
@@ -112,8 +118,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String localPath) throws Exception {
-                        // A null or empty path ends the flow here with no message and no upload.
-                        if (!TextUtils.isEmpty(localPath)) {
+                        // A null or empty path ends the flow here. The user is asked to pick the
+                        // file again and nothing is uploaded.
+                        if (TextUtils.isEmpty(localPath)) {
+                            showUploadError(MSG_FILE_UNREADABLE);
+                        } else {
                             LogUtils.d("localPath", localPath);
                             // The signature and upload callbacks run outside the disposable passed
                             // to addSubscribe. That disposable covers only the copy and the start
@@ -135,8 +144,9 @@
                                         @Override
                                         public void onUploadFailure(String message) {
                                             // Failure is only shown as a toast. The view gets no
-                                            // callback.
-                                            ToastUtil.show(message);
+                                            // callback. A blank reason is replaced by a general
+                                            // message.
+                                            showUploadError(TextUtils.isEmpty(message) ? MSG_UPLOAD_FAILED : message);
                                         }
                                         @Override
                                         public void onUploadComplete() {
@@ -145,11 +155,12 @@
                                     }, FileManagerEnum.INSTANCE.setDynamicParam("32", "文件信息", "", ""));
                                 }
 
-                                // interrupt and insertBatchZyoaFile have empty bodies, so nothing
-                                // here reacts to them.
+                                // Without a signature there is no upload, so the reason is shown
+                                // to the user. insertBatchZyoaFile has an empty body, so nothing
+                                // here reacts to it.
                                 @Override
                                 public void interrupt(String msg) {
-
+                                    showUploadError(TextUtils.isEmpty(msg) ? MSG_SIGNATURE_FAILED : msg);
                                 }
 
                                 @Override
@@ -162,12 +173,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only logged. This covers a failed copy and any exception thrown while
-                        // starting the signature request in the consumer above.
+                        // This covers a failed copy and any exception thrown while starting the
+                        // signature request in the consumer above. The cause goes to the log and
+                        // the user sees a general message.
                         LogUtils.e("saveLocalAndUpload", throwable);
+                        showUploadError(MSG_UPLOAD_FAILED);
                     }
                 });
 
         addSubscribe(disposable);
     }
+
+    /**
+     * Tells the user that the picked file was not uploaded. The signature and upload callbacks may
+     * arrive on any thread, so the toast is always posted to the main thread.
+     */
+    private void showUploadError(String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
 }
